The sheet tab strip does not follow the selected sheet. When a workbook opens on a sheet far to the right, the strip stays at its start and the selected tab is out of sight. Deleting a sheet sends the strip to its far end wherever the current sheet is, and after adding one it can stop short of the "add sheet" tab. We want the selected tab brought into view whenever the selection changes, and kept there when the strip changes width, with part of the neighbouring tabs showing where there is room.

The strip has exactly one scrolling routine today, scrollLableName, and it knows only one destination: the far right. It reads the scroll range and the view width and, when the range is larger, calls smoothScrollTo(range - width, 0). It takes no sheet index, so it cannot express "show this tab". Two callers use it, the branch that adds a sheet and the positive button of the delete dialog.

Opening a workbook uses no scrolling at all. updataSheetName stores the sheets, hands over the layout, rebuilds the tabs, reads the current position and marks that tab as selected. Nothing there moves the strip. ExcelEditActivity calls this method with its sheets, so a workbook whose current sheet is far along shows a strip on which no visible tab is selected.

Suppose the view is 600 wide, there are nine sheets, and every tab including the add tab is 100 wide, so the content is 1000 wide. If the current position is 7, its tab occupies 700 to 800. With the scroll at 0 the user sees 0 to 600, and the selected tab is simply missing. What I want is a scroll of 250: the tab, plus half of the next one, ends at 850, and 850 minus 600 is 250.

Deleting is wrong in a different way. After the rebuild the code selects whatever index is now current and then scrolls to the end regardless. In the same example, if the current index after the deletion is 1, its tab lies at 100 to 200, while the strip heads for its right end, which is at least 300 even once the content has shrunk to 900. With the new lines the wanted span is 50 to 250, and a strip sitting at 0 does not move because everything is already visible.

Adding has a subtler fault. scrollLableName runs straight after invalidateSheetName, in the same click, before any layout pass has happened. The range it reads is therefore the one from the previous layout. With nine sheets it still sees 1000 and goes to 400, although the content is about to be 1100 wide. The new tab at 900 to 1000 just fits, but the add tab at 1000 to 1100 is cut off, so adding several sheets in a row means dragging the strip each time.

That timing decides the shape of the solution. Whatever computes the target has to run after the children have been measured and placed. I therefore record a wanted index in mPendingReveal, call requestLayout, and do the scrolling in onLayout after super.onLayout has finished. Posting a Runnable would also defer the work, but it ties correctness to message order, and it does nothing sensible if the view still has no width. The pending index simply waits until getWidth() is above zero.

Another option is to put the request inside setSelectSheetName, as every path goes through it. I prefer explicit calls at the places that change the selection, because they do not all want the same thing. Opening should jump, since an animation from the start of the strip on every load is only noise, while taps, additions and deletions should glide as the existing scroll does. Hence the boolean passed to requestReveal. When several requests arrive before one layout pass, the last one wins.

For the add branch I ask for getWorkSheetsNum() - 1 rather than for the index just selected. The comment on the listener says that the sheet is appended, so that is the new tab, and it keeps today's intention of ending at the right edge. Most likely the two indexes are equal anyway. With the figures above, index 9 spans 900 to 1000, the add tab extends the span to 1100, and the target is 500, which is the true end of the strip.

The target calculation has to decide who wins when space is short. I start from the present scroll, move left if the previous neighbour's half is hidden, then move right if the following neighbour is hidden, and finally move back if the tab's own left edge would be lost. The following side thus beats the preceding one, and the tab itself beats both. A tab wider than the whole view is shown from its left edge, where its name starts.

The add tab counts as a neighbour with its full width, because half a button is a poor thing to aim at. When it is GONE it must contribute nothing, so neighbourWidth checks the visibility first. An index outside the sheets, including the add tab's own position, makes revealSheetName return without scrolling. That matters because the shared end of the click handler passes label.getindex() without knowing which kind of tab it has.

Width changes belong to the same need. After a rotation the strip may be narrower, and a tab that was visible can fall outside. onSizeChanged runs before onLayout within the same pass, so it only has to set the pending index and does not request another layout. It leaves an existing request alone, and it does nothing while msheets is still null, which is the case until updataSheetName has been called.

On focus and click I ask for the reveal after setCurrentViewData, so the sheet switch comes first and the strip follows. One tap may well trigger both handlers. That is harmless, because both ask for the same index and the calculation gives the same target from any intermediate scroll position. If the tab and its neighbours are already in view, the target equals the present scroll and nothing moves.

scrollLableName loses both of its callers and is private, so it goes, and the listener comment that says the strip scrolls to the end has to change with it. The public methods keep their signatures, and the order of the children is untouched, which matters because the activity takes the first child from the layout field. The only thing a caller notices is the scroll position after updataSheetName and after a width change.

A test should lay the strip out at a fixed width and check getScrollX. The cases worth pinning down are opening on a late sheet, opening on the first sheet where the scroll stays 0, deleting while an early sheet is current, and adding a sheet with the add tab ending exactly at the right edge. I would also cover a hidden add tab, a tab wider than the view, and a narrowing of the view while a late tab is selected. The animated cases need the scroll to settle before the check.

@@ -55,6 +55,19 @@
 	 * writes its text back as a sheet name.
 	 */
 	private labelSheetName mWatchedLabel = null;
+	/**
+	 * Value of mPendingReveal while no tab is waiting to be scrolled into view.
+	 */
+	private static final int REVEAL_NONE = -1;
+	/**
+	 * Sheet index whose tab the next layout pass brings into view. The tabs are recreated on every
+	 * rebuild, so their positions are only known once they have been laid out.
+	 */
+	private int mPendingReveal = REVEAL_NONE;
+	/**
+	 * True when the pending scroll is animated, false when the strip jumps to the tab.
+	 */
+	private boolean mPendingRevealSmooth = false;
 	
 	public sheetNameView(Context context, InputMethodManager imm, Handler handler) {
 		super(context);
@@ -132,7 +145,7 @@
 
 	/**
 	 * Rebuilds all tabs from the given sheets, hands the layout to workSheets, then marks the
-	 * sheet at the current position as selected.
+	 * sheet at the current position as selected and brings its tab into view.
 	 */
 	public void updataSheetName(workSheets sheets) {
 		msheets = sheets;
@@ -140,6 +153,8 @@
 		invalidateSheetName();
 		int index = msheets.getCurrentPostion();
 		setSelectSheetName(index);
+		// A freshly filled strip jumps to the tab, without an animation from its start.
+		requestReveal(index, false);
 	}
 
 	public boolean changeSheetName(String name, int index) {
@@ -238,6 +253,7 @@
 				clearAllSelect();
 				setSelectSheetName(label.getindex());
 				setCurrentViewData(label.getindex());
+				requestReveal(label.getindex(), true);
 				mExcelEditActivity.setViewDataOnSearching();
 
 				TextWatcher textWatcher = new TextWatcher() {
@@ -271,8 +287,8 @@
 	/**
 	 * The simple version only hides the keyboard and then selects the tab. Otherwise the add tab
 	 * is recognised through isLast, which clearAllSelect has just set only on the last child. It
-	 * appends a sheet, rebuilds, selects the current sheet, scrolls to the end and returns before
-	 * the shared tail.
+	 * appends a sheet, rebuilds, selects the current sheet, scrolls to the appended tab and
+	 * returns before the shared tail, which scrolls to the tapped tab.
 	 */
 	OnClickListener listener = new OnClickListener() {
 		public void onClick(View v) {
@@ -300,7 +316,8 @@
 					invalidateSheetName();
 					int index = msheets.getCurrentPostion();
 					setSelectSheetName(index);
-					scrollLableName();				
+					// The new sheet is the last one, so the add tab after it comes into view too.
+					requestReveal(msheets.getWorkSheetsNum() - 1, true);
 					return;
 				}
 				// Tapping a sheet tab in the full version shows its cursor, and it forces the
@@ -315,6 +332,7 @@
 
 			setSelectSheetName(label.getindex());
 			setCurrentViewData(label.getindex());
+			requestReveal(label.getindex(), true);
 			label.invalidate();
 		}
 	};
@@ -353,15 +371,87 @@
 	}
 
 	/**
-	 * Scrolls fully right when the tabs are wider than the view. A range of 900 and a width of 600
-	 * scrolls to 300.
-	 */
-	private void scrollLableName() {
-		int range = this.computeHorizontalScrollRange();
-		int width = this.getWidth();
-		if (range > width) {
-			this.smoothScrollTo(range - width, 0);
-		}
+	 * A new width, for example after a rotation, can push the selected tab out of view. The layout
+	 * pass that follows this call brings it back, unless another tab is already waiting.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && msheets != null && mPendingReveal == REVEAL_NONE) {
+			mPendingReveal = msheets.getCurrentPostion();
+			mPendingRevealSmooth = false;
+		}
+	}
+
+	/**
+	 * Serves the pending request once the tabs have their final positions. Without a width the
+	 * request stays pending for a later pass.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingReveal != REVEAL_NONE && getWidth() > 0) {
+			int index = mPendingReveal;
+			mPendingReveal = REVEAL_NONE;
+			revealSheetName(index, mPendingRevealSmooth);
+		}
+	}
+
+	/**
+	 * Asks for the tab of the given sheet to be in view after the next layout pass. A later request
+	 * replaces an earlier one that has not been served yet.
+	 */
+	private void requestReveal(int index, boolean smooth) {
+		mPendingReveal = index;
+		mPendingRevealSmooth = smooth;
+		requestLayout();
+	}
+
+	/**
+	 * Scrolls just far enough to show the tab and a part of its neighbours. In a view of width 600
+	 * at scroll 0, with tabs of width 100, the tab at 700 to 800 scrolls the strip to 250.
+	 */
+	private void revealSheetName(int index, boolean smooth) {
+		// Same bound as in setSelectSheetName: the add tab is no sheet.
+		if (index < 0 || index > layout.getChildCount()-2)
+			return;
+		View label = layout.getChildAt(index);
+		int left = label.getLeft() - neighbourWidth(index - 1);
+		int right = label.getRight() + neighbourWidth(index + 1);
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int target = getScrollX();
+		if (left < target) {
+			target = left;
+		}
+		if (right > target + width) {
+			target = right - width;
+		}
+		// When there is no room for everything, the start of the tab itself matters most.
+		if (label.getLeft() < target) {
+			target = label.getLeft();
+		}
+		if (target == getScrollX())
+			return;
+		if (smooth) {
+			this.smoothScrollTo(target, 0);
+		} else {
+			this.scrollTo(target, 0);
+		}
+	}
+
+	/**
+	 * Returns how much of a neighbouring tab should show beside the selected one: half of a sheet
+	 * tab, the whole add tab, and nothing for a hidden or missing tab.
+	 */
+	private int neighbourWidth(int index) {
+		if (index < 0 || index >= layout.getChildCount())
+			return 0;
+		View neighbour = layout.getChildAt(index);
+		if (neighbour.getVisibility() == View.GONE)
+			return 0;
+		if (index == layout.getChildCount()-1)
+			return neighbour.getWidth();
+		return neighbour.getWidth() / 2;
 	}
 	
 	public void closePopWindows()
@@ -440,7 +530,7 @@
 					invalidateSheetName();
 					int index = msheets.getCurrentPostion();
 					setSelectSheetName(index);
-					scrollLableName();
+					requestReveal(index, true);
 					if(pop!=null) pop.dismiss();
 				}
 			}).setNegativeButton(MResource.getIdByName(mContext, "string","alert_dialog_cancel"),
